getFreshAccessToken waits for as long as AppAuth takes to deliver its fresh-token callback. A caller on a slow network, or on the thread that should receive the callback, can therefore be stuck for good. Callers should be able to limit the wait with a time and a unit, and get a TimeoutException when it runs out. Calls without a limit keep waiting as they do now. A refresh that finishes after the caller gave up should still be saved. With or without a limit, however, it must not overwrite a stored login that was cleared or replaced in the meantime.

getFreshAccessToken creates a Semaphore with zero permits, hands AppAuth a callback through performActionWithFreshTokens and then calls semaphore.acquire(). The only release sits at the end of that callback, so the method returns exactly when the callback has run. The present comment already admits the worst case: if the callback would be delivered on the calling thread after the method returns, the call never ends. Short of interrupting the thread, a caller has no way to say how long it is willing to wait.

I want an optional limit, and the semaphore already offers one in tryAcquire(timeout, unit). I add an overload of getFreshAccessToken that takes a Long and a TimeUnit. The one-argument method stays as it is for callers, with an unbounded acquire. Giving it a default limit would be simpler, but it would make calls fail that today succeed after a long wait, and nobody asks for that.

A default parameter on the existing method would also be possible, but I prefer two real methods. The timed one can then declare TimeoutException with @Throws, so Java code is able to catch it. Declaring a checked exception on the one-argument form would force any existing Java caller to handle an exception that it can never receive. At least one Java class already uses this manager, so I keep that door closed.

The two methods differ only in how they wait, so the request, the callback and the evaluation of the result belong in one place. I move them into a private awaitFreshAccessToken that takes the waiting step as a function of the semaphore. The one-argument method passes acquire, and the timed one passes tryAcquire and throws if that returns false. The alternative is a nullable timeout checked inside one body, which would mix two contracts for little gain.

For the failure I use java.util.concurrent.TimeoutException rather than BrokenAuthException. The existing BrokenAuthException after the wait means that the callback ran without delivering tokens, whereas a timeout says nothing about the session. A caller may want to retry or show an offline message, and it needs to tell the two apart. The exception leaves awaitFreshAccessToken before result is looked at, so a timeout never enters the error handling that can reset the login.

Giving up does not stop AppAuth. The callback still holds the state object and runs later, and I want that, because the server may have issued a new refresh token that would otherwise be lost. So the callback keeps persisting the state itself, whether or not anyone is still waiting. Its later assignment to result and its release are harmless, since the semaphore belongs to that one call.

The late callback does expose a second problem. Today it calls writeState(current) unconditionally, with the state object that was captured when the call began. If the user logs out while the refresh is running, the stored state is first replaced by the cleared one and then overwritten with the old tokens. Memory and prefs then disagree, and the old login comes back once the manager is rebuilt from prefs. This can already happen without a limit, but a caller that stops waiting makes it much easier to reach. InteractiveOAuthService and Statics both call clear(), so a logout during a refresh is a realistic sequence.

The callback therefore goes through persistIfCurrent, which writes only if currentAuthState still holds the same object. Identity is the right test here, because the update methods probably mutate the shared AuthState in place and pass that same object to replace. Such an update must not block the write. The guard consequently does not separate two logins that reuse one object, and that case behaves as it does now. I apply the check to untimed calls as well, since no caller can want a discarded login restored on disk.

A check followed by a write needs a lock, and replace has to take part in it. At present replace calls writeState and then sets the reference, with nothing joining the two steps. A callback arriving between them would still find the old reference, pass the check and overwrite the new state. I hold prefsLock across both steps in replace and across check and write in persistIfCurrent. prefsLock is a ReentrantLock, so writeState can safely lock it again. The order inside replace does not change, so a failed write still leaves the in-memory reference alone.

Take a refresh that needs 30 seconds. Under the present lines the caller is blocked for those 30 seconds, and if the callback never comes, it is blocked without end. With a timeout of 10 and TimeUnit.SECONDS, the caller gets a TimeoutException after about 10 seconds, and the tokens are stored at about 30 seconds. If the login is cleared at 15 seconds, the present code writes the old state at 30 seconds, while the new code finds a different object and leaves the cleared state in place.

The limits of the timeout value follow tryAcquire. If AppAuth runs the callback directly because the token is still valid, the permit is there before the wait starts, and even a timeout of 0 returns the token. Zero or a negative value simply does not wait, so it fails only when a refresh is really needed. On the thread that receives the callback, the timed call still blocks for the full limit, but it does end. An interrupt surfaces from tryAcquire as it does from acquire.

A test should pin down four things. A callback that never fires gives TimeoutException, and one that has already fired returns its token with a timeout of 0. A callback that fires after the timeout still stores its state. After clear() during a pending refresh, a late callback must leave the stored value as clear() wrote it, for the timed and the untimed call. AuthorizationService probably has to be mocked for this, so that the test controls when the callback runs.

@@ -2,8 +2,9 @@
  * Keeps the AppAuth AuthState in memory and persists it as JSON under one SharedPreferences key.
  * The state is loaded lazily by current; replace and both update methods write to prefs first and
  * swap the in-memory reference only after the commit succeeds. getFreshAccessToken blocks on a
- * semaphore until AppAuth's fresh-token callback runs, stores the possibly refreshed state, and
- * turns OAuth token errors into a login reset. Instances come from a weakly held singleton, so a
+ * semaphore until AppAuth's fresh-token callback runs or an optional timeout elapses. The callback
+ * stores the possibly refreshed state unless another state has replaced it meanwhile, and OAuth
+ * token errors turn into a login reset. Instances come from a weakly held singleton, so a
  * collected manager is rebuilt from prefs.
  */
 package com.fendabex.peltevex.util
@@ -19,6 +20,8 @@
 import org.json.JSONException
 import java.lang.ref.WeakReference
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
@@ -49,8 +52,15 @@
      * stays as it was.
      */
     fun replace(state: AuthState): AuthState {
-        writeState(state)
-        currentAuthState.set(state)
+        // The lock spans both steps, so persistIfCurrent never runs while prefs hold the new state
+        // and the in-memory reference still points at the old one.
+        prefsLock.lock()
+        try {
+            writeState(state)
+            currentAuthState.set(state)
+        } finally {
+            prefsLock.unlock()
+        }
         return state
     }
 
@@ -76,20 +86,49 @@
 
     /* blocking! */
     fun getFreshAccessToken(authorizationService: AuthorizationService): String {
-        // With zero permits, acquire waits until the callback releases; if that callback would be
-        // delivered on the calling thread after this returns, the call never ends.
+        // If the callback would be delivered on the calling thread after this returns, the call
+        // never ends.
+        return awaitFreshAccessToken(authorizationService) { semaphore -> semaphore.acquire() }
+    }
+
+    /**
+     * Blocks like the overload without a timeout, but for at most the given time. A timeout of zero
+     * or less does not wait, so it succeeds only if the callback has already run. A refresh that is
+     * still running is not cancelled; its tokens are stored when it completes.
+     *
+     * @throws TimeoutException if the callback has not run in time; the login is not reset.
+     */
+    @Throws(TimeoutException::class)
+    fun getFreshAccessToken(
+        authorizationService: AuthorizationService,
+        timeout: Long,
+        unit: TimeUnit
+    ): String {
+        return awaitFreshAccessToken(authorizationService) { semaphore ->
+            if (!semaphore.tryAcquire(timeout, unit)) {
+                throw TimeoutException("Timed out waiting for a fresh access token")
+            }
+        }
+    }
+
+    private fun awaitFreshAccessToken(
+        authorizationService: AuthorizationService,
+        awaitCallback: (Semaphore) -> Unit
+    ): String {
+        // With zero permits, awaitCallback can only acquire one after the callback releases it.
         val semaphore = Semaphore(0)
         val current = this.current
         var result: FreshTokensResult? = null
-        // Writing inside the callback persists any tokens AppAuth refreshed before the action ran.
+        // Writing inside the callback persists any tokens AppAuth refreshed before the action ran,
+        // even when the waiting caller has already timed out.
         current.performActionWithFreshTokens(authorizationService) { accessToken, idToken, ex ->
-            writeState(current)
+            persistIfCurrent(current)
             result = FreshTokensResult(accessToken, idToken, ex)
             semaphore.release()
         }
-        semaphore.acquire()
-
-        // release follows the assignment, so after acquire returns, result is visible here.
+        awaitCallback(semaphore)
+
+        // release follows the assignment, so once awaitCallback returns, result is visible here.
         val freshTokens = result
             ?: throw BrokenAuthException("An action was performed with fresh tokens, but we didn't actually get any tokens")
         freshTokens.ex?.let { ex ->
@@ -156,6 +195,21 @@
         }
     }
 
+    /**
+     * Writes the state only while it is still the in-memory one, so a late token refresh cannot
+     * bring back a login that has been cleared or replaced.
+     */
+    private fun persistIfCurrent(state: AuthState) {
+        prefsLock.lock()
+        try {
+            if (currentAuthState.get() === state) {
+                writeState(state)
+            }
+        } finally {
+            prefsLock.unlock()
+        }
+    }
+
     data class FreshTokensResult(
         var accessToken: String?,
         var idToken: String?,
